The order line keeps every money figure (the inserted sum, the line total, the unit price, the deposit and the per-item deposit) only as raw strings, so each screen that wants to add or compare amounts has to parse them itself. A null or blank value, or one with stray spaces, then fails in the caller. The order line should offer these five amounts as decimal numbers, with a missing or blank value reported as no amount. The strings, their getters and setters, and the parcelled form must stay exactly as they are.

The class carries five money-like fields, all typed as String: InsertSumMoney, SumPrice, OnePrice, DepositOne and Deposit. Each has a plain getter and setter that hand the string through untouched. Nothing in the class treats them as numbers. The order details screen sums line totals by calling new BigDecimal(goodsList.getSumPrice()) directly. Every consumer that needs arithmetic repeats that parse and inherits its failure modes.

Those failure modes come from the strings themselves. The fields are filled from server data and from a Parcel, and readString can hand back null, because writeString records null faithfully. A null passed to the BigDecimal constructor throws NullPointerException. An empty string, or one padded with spaces such as " 8 ", throws NumberFormatException, because BigDecimal does not accept leading or trailing whitespace. So the weakness sits in the absence of a typed view over the data this class owns, not in any one caller.

I want one read-only numeric accessor per money field, placed next to that field's getter and setter: getInsertSumMoneyAmount, getSumPriceAmount, getOnePriceAmount, getDepositOneAmount and getDepositAmount. Each returns a java.math.BigDecimal, and all five delegate to a single private static helper, toAmount. The helper returns null for a null or blank string. Otherwise it trims the value and parses it. The only new import is java.math.BigDecimal.

I prefer BigDecimal over double because the existing caller already sums with BigDecimal, and decimal money should not go through binary floating point. I also considered converting the fields themselves to BigDecimal. That would change the public field types, break the String getters and setters that callers use, and change what writeString and readString put in the Parcel. The accessors derive their value on each call instead of storing anything, so there is no second copy of the amount that could drift from the string when someone assigns the public field directly, which the header comment explicitly allows.

For a missing value I return null rather than BigDecimal.ZERO. A deposit that was never sent is not the same as a deposit of zero, and folding the two together would hide data problems in totals. The caller that sums can still decide to treat null as zero. For a value that is present but malformed, such as "abc", I let the NumberFormatException from the constructor propagate. Swallowing it would silently turn a bad amount into "no amount". The helper's comment states both rules so callers know what to expect.

Some concrete values. With SumPrice set to "12.50", the current parse in the caller gives 12.50, and getSumPriceAmount gives the same 12.50, scale 2 preserved. With SumPrice null, new BigDecimal(getSumPrice()) throws NullPointerException today, while getSumPriceAmount returns null. With Deposit set to " 8 ", parsing the raw getter result throws NumberFormatException, while getDepositAmount trims first and returns 8. With OnePrice set to "", today's direct parse throws, and getOnePriceAmount returns null.

Nothing about the serialized shape changes. writeToParcel and the Parcel constructor keep walking the same twenty-two fields in the same order, because the new methods add no field. Likewise CREATOR, describeContents and the existing getters and setters are untouched, so List and data, which rebuild lists through GoodsList.CREATOR, behave as before. The order details screen keeps compiling and keeps its current behaviour, since I am not changing it. Moving it onto getSumPriceAmount is a later, separate decision for that screen.

One thing still to check is how the JSON layer maps this class. The fields are public and capitalised like the payload keys, so it probably binds by field. If a serializer ever walks getters to write the object back out, it would see five extra read-only properties. There are no matching setters, so deserialization could not be affected either way.

Tests should pin down each branch of the helper through a public accessor. They should cover null giving null, an empty string and a whitespace-only string giving null, a padded number giving the trimmed value, a plain decimal keeping its scale, and a malformed string throwing NumberFormatException. A further check should assign a public field directly after construction and confirm the accessor reflects the new string, which proves the value is computed each time rather than cached. A Parcel round trip through CREATOR should show that the amounts on the rebuilt object match those on the original.

I am deliberately leaving alone the similar flag-style string isTeamBuyFailed and the SKU list. Interpreting the flag would mean guessing its encoding, and the list concerns a different type. This change covers the money fields only, and all five of them, so no amount is left with only the raw-string view.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsList implements Parcelable {
@@ -109,6 +110,14 @@
         this.InsertSumMoney = InsertSumMoney;
     }
 
+    /**
+     * InsertSumMoney as a number, computed from the string on each call; null when the string is
+     * null or blank.
+     */
+    public BigDecimal getInsertSumMoneyAmount() {
+        return toAmount(InsertSumMoney);
+    }
+
     public String getLogisticsNumber() {
         return LogisticsNumber;
     }
@@ -222,6 +231,14 @@
     }
 
     /**
+     * SumPrice as a number, computed from the string on each call; null when the string is null
+     * or blank.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return toAmount(SumPrice);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits by a caller change this object and what
      * it later writes to a Parcel.
      */
@@ -249,6 +266,14 @@
         this.OnePrice = OnePrice;
     }
 
+    /**
+     * OnePrice as a number, computed from the string on each call; null when the string is null
+     * or blank.
+     */
+    public BigDecimal getOnePriceAmount() {
+        return toAmount(OnePrice);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -279,6 +304,37 @@
 
     public void setDeposit(String Deposit) {
         this.Deposit = Deposit;
+    }
+
+    /**
+     * DepositOne as a number, computed from the string on each call; null when the string is null
+     * or blank.
+     */
+    public BigDecimal getDepositOneAmount() {
+        return toAmount(DepositOne);
+    }
+
+    /**
+     * Deposit as a number, computed from the string on each call; null when the string is null or
+     * blank.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(Deposit);
+    }
+
+    /**
+     * Turns one of the money strings into a BigDecimal: null or blank gives null, anything else is
+     * trimmed and parsed, so a malformed value still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
